The heartbeat recovers from a lost gateway session only once. After the fourth 404 in a row it fires a single autologin. If the session is still gone, failedCount climbs past four and no further attempt is ever made until a beat happens to succeed.

The failure state also outlives stop and start. A fresh start can inherit a count of three and autologin on its first 404. Replies to requests sent before stop can still count 404s, start an autologin or send the broadcast.

What is wanted:
- An outage that lasts keeps retrying autologin.
- Each run starts clean.
- Late replies from a stopped run change nothing.

Today the runnable posted by start calls getHeartBeat every 5000 ms. A 404 reply calls handler404, which increments failedCount. Any successful beat sets failedCount back to 0. The only trigger for recovery is the test failedCount == 4, so the autologin fires at exactly one value of the counter.

The trouble is what happens when that one autologin does not bring the session back. It can fail outright, answer something other than "ok", or answer "ok" while the heartbeat endpoint keeps returning 404. In every case the next 404s push failedCount to 5, 6, 7 and onward, and the equality never holds again. The heartbeat keeps beating and logging, but nothing tries to log in any more. The service stays broken until some external event produces a successful beat.

A second weakness is that none of the failure state is tied to a run. start only stores rest and posts the runnable. stop only removes the callback. failedCount survives both.

GatewayService stops and then restarts the heartbeat with its rest. If the previous run ended at failedCount 3, the new run's first 404 gives 4 and triggers an immediate autologin against what may be a brand-new session.

Worse, requests already in flight when stop is called still deliver their replies later. A 404 arriving after stop still calls handler404. It can still reach the autologin, and that autologin's reply can still broadcast 100000011, all for a heartbeat that is no longer running.

The simplest-looking fix would be to turn == 4 into >= 4. On its own that makes every 404 from the fourth on start another autologin, one every five seconds, piling up requests while the first is still outstanding. Resetting failedCount to 0 at the moment the autologin starts would avoid the flood, but 404s arriving while the login is pending would then count toward a second, overlapping attempt.

I want exactly one autologin outstanding at a time, and a fresh window of four 404s after each one answers. So I will add a flag that is set when handler404 starts an autologin and cleared when either callback of that autologin runs. The condition becomes failedCount >= 4 with no autologin pending. Both autologin callbacks reset failedCount to 0.

While a login is pending, 404s still raise failedCount but cannot start another attempt. Once it answers, four more consecutive 404s are needed before the next attempt. A successful beat keeps resetting failedCount as before, so the single-outage case is unchanged: four 404s, one autologin.

For the stale replies I prefer a run counter to clearing rest in stop. Clearing rest would not stop the replies already in flight, and TestHost calls stop on its own while other code may still hold the instance. The plan:
- start and stop both increment a session field.
- start also zeroes failedCount and clears the pending flag.
- getHeartBeat captures the current session in a final local before sending, and both heartbeat callbacks return early if it no longer matches.
- handler404 captures the session in the same way for the autologin, whose callbacks likewise return early on a mismatch, so an autologin that answers after stop neither touches the counters nor broadcasts.

stop clears the pending flag as well, so an autologin abandoned by stop cannot block the next run.

The counter called count is deliberately left alone. It only spaces out the device-info request and has nothing to do with recovery, so resetting it on start would change that timing for no reason. The device-info request keeps its empty failure handler. The log lines stay exactly where they are: the heartbeat callbacks still log before the session check, so late replies remain visible in the log even though they no longer count.

Threading: the Handler is created without a looper, so beats run on the thread that first called getInstance. The response callbacks probably arrive on that same main thread. If so, the plain int and boolean fields need no synchronisation, just as failedCount does today. That assumption about where the rest callbacks run still has to be checked, but the new fields are no worse off than the existing counter.

Two comments become false and have to be rewritten. One is the header sentence saying the fourth 404 triggers one autologin. The other is the remark in handler404 explaining that the check is == 4 and not >=. I also need a short note on the new fields, and one in stop explaining why it bumps the session. The remark in start about each call posting one more runnable stays true and stays.

Two examples show the difference. In the first, the gateway returns 404 for a minute and the first autologin answers with errorCategory "ok" but the session is still missing:
- Today, beats 1 to 4 give failedCount 1 to 4 and one autologin. Beats 5 to 12 give failedCount 5 to 12, and nothing else happens.
- With the new lines, beat 4 starts the autologin. Its reply sets failedCount to 0. Beats 5 to 8 count back up to 4 and start a second autologin, and so on every four failed beats while the outage lasts.
- Each attempt that fails or answers without "ok" still sends the broadcast. A caller may therefore see that broadcast more than once during a long outage, where today it sees it at most once.

In the second example, a run is stopped at failedCount 3 and started again:
- Today the first 404 of the new run triggers autologin.
- With the new lines it gives failedCount 1. A 404 from the old run that lands after stop is ignored instead of counted.

A test should drive the callbacks directly and pin down:
- Four 404s start exactly one autologin.
- Further 404s while it is pending start none.
- After the autologin answers, four more 404s start a second one.
- A success in between resets the count.
- After stop and start, the counter begins at zero.
- A 404 delivered to a handler created before stop leaves failedCount untouched.
- An autologin reply delivered after stop sends no broadcast.

@@ -2,8 +2,10 @@
  * Keeps the gateway session alive by requesting a heartbeat endpoint every 5000 ms through a
  * shared BaseRest. start stores rest and schedules the runnable, which sends a beat and then
  * reschedules itself until stop removes it; every 19th beat also requests device info. A 404 adds
- * to failedCount and a successful beat resets it, and the fourth 404 in a row triggers one
- * autologin. If that autologin fails or its reply is not "ok", an application broadcast goes out.
+ * to failedCount and a successful beat resets it. From the fourth 404 in a row an autologin starts
+ * whenever none is pending, and its reply resets failedCount, so a lasting outage retries it after
+ * four more 404s. If an autologin fails or its reply is not "ok", an application broadcast goes
+ * out. Replies that arrive after stop or a later start are ignored.
  */
 package com.huawei.atp.service;
 
@@ -31,6 +33,10 @@
     private BaseRest rest;
     private int failedCount = 0;
     private int count = 0;
+    // Bumped on every start and stop, so replies to requests sent before then are ignored.
+    private int session = 0;
+    // True while an autologin started by handler404 has not answered yet.
+    private boolean autologinPending = false;
 
     private HeartBeat() {
 
@@ -43,12 +49,19 @@
     }
     public void start(BaseRest rest) {
         this.rest = rest;
+        // A new run starts with a clean failure state, whatever the last run left behind.
+        session++;
+        failedCount = 0;
+        autologinPending = false;
         // Each call posts one more runnable, so callers stop first to avoid two beat chains.
         handler.postDelayed(runnable, HEARTBEAT_DELAY);
     }
     
     public void stop() {
         handler.removeCallbacks(runnable);
+        // Replies still in flight belong to the stopped run and must not count any more.
+        session++;
+        autologinPending = false;
     }
 
     private Runnable runnable = new Runnable() {
@@ -65,11 +78,15 @@
 
     private void getHeartBeat() {
         if (rest != null) {
+            final int beatSession = session;
             rest.get("/api/system/heartbeat", new RestResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, JSONObject errorResponse) {
                     LogUtil.e(TAG, "get heartbeat " + statusCode);
+                    if (beatSession != session) {
+                        return;
+                    }
                     // Only a 404 counts as a failure; other error codes leave failedCount
                     // unchanged.
                     if (statusCode == 404) {
@@ -80,6 +97,9 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     LogUtil.e(TAG, "get heartbeat " + response.toString());
+                    if (beatSession != session) {
+                        return;
+                    }
                     failedCount = 0;
                 }
 
@@ -103,19 +123,31 @@
 
     private void handler404() {
         failedCount++;
-        // The check is == 4, not >=, so the fourth 404 starts one autologin; later 404s only raise
-        // the count until a successful beat resets it to 0.
-        if (failedCount == 4) {
+        // From the fourth 404 in a row on, an autologin starts whenever none is pending. Its reply
+        // resets failedCount, so if the session is still gone, four more 404s try again.
+        if (failedCount >= 4 && !autologinPending) {
             LogUtil.e(TAG, "autologin");
+            autologinPending = true;
+            final int loginSession = session;
             rest.autologin(new RestResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, JSONObject errorResponse) {
+                    if (loginSession != session) {
+                        return;
+                    }
+                    autologinPending = false;
+                    failedCount = 0;
                     GatewyApplication.getInstance().broadcastWifiChange(100000011);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    if (loginSession != session) {
+                        return;
+                    }
+                    autologinPending = false;
+                    failedCount = 0;
                     try {
                         // A refused autologin, one with no errorCategory, sends the same broadcast
                         // as a failed request.
